The shake detector reports a shake as soon as a single accepted reading differs sharply from the one before. One bump, a dropped phone or the device being set down on a table is enough to fire a code, so callers cannot tell a deliberate shake from a single jolt. It should be possible to require several sharp changes on the same axis within a limited time before a shake is reported. Existing callers that configure only axes and thresholds must keep today's behaviour, where one sharp change reports at once.

Today onSensorChanged compares each accepted accelerometer reading with the previous one. It ignores readings that arrive less than MIN_SHAKE_INTERVAL (70 ms) after the last accepted one. For the others it scales the absolute change on each axis by 100 and fires a code as soon as one enabled axis is over its threshold. The if/else chain picks 9 for z, then 8 for y, then 7 for x, and that is the whole decision. There is no memory of earlier sharp changes, so one jolt is a shake. That is the weakness. A phone knocked against a desk produces exactly one large delta between two accepted samples, and it is reported the same way as a user shaking the device back and forth.

The wanted behaviour is that a shake needs a configurable number of sharp changes, which I will call jolts, on one axis within a time window. The default must be one jolt, so that the six-argument configure and a detector that is never configured behave exactly as now. The detector is probably used through the six-argument configure elsewhere, and a test drives it that way with a run of readings whose codes must not change.

I keep everything up to the computation of deltaX, deltaY and deltaZ as it is: the sensor type filter, the first-reading baseline, the 70 ms gate and the scaling by 100. What changes is the final step. Instead of testing the thresholds directly in the if/else chain, each enabled axis over its threshold registers a jolt through a small helper. The helper tells whether that axis now has requiredShakes jolts within shakeWindowMillis. The priority chain then works on those three answers and still sends at most one code per event, so the order z, y, x stays.

State lives in two private arrays indexed by axis, joltCounts and joltStartMillis, with AXIS_X, AXIS_Y and AXIS_Z as indices. I also considered six separate fields, but that would mean three copies of the same window logic. Index constants keep the helper single and still readable. The two settings, requiredShakes and shakeWindowMillis, are public fields next to checkX and the thresholds, matching how the rest of this class exposes its configuration. They start from two new public constants, DEFAULT_REQUIRED_SHAKES = 1 and DEFAULT_SHAKE_WINDOW_MILLIS = 1000.

The window is measured from the first jolt counted on an axis, using the same wall-clock currentTimeMillis that the 70 ms gate already uses, so the two timings agree. If a jolt arrives more than shakeWindowMillis after that first one, the count starts over with this jolt as its first. The comparison is strictly greater than, so a jolt at exactly the window length still counts. Readings rejected by the 70 ms gate never reach the helper, so they cannot add jolts. A reading whose delta is below the threshold adds nothing and does not clear the count either. Calm readings between jolts are normal during a shake, and the window already limits how stale a count can get.

When a code is sent, the jolts of all three axes are cleared, not only those of the reported axis. Suppose requiredShakes is 3. Z reaches its third jolt while Y sits at two from the same motion. If only Z were cleared, the very next Y jolt would fire an 8 right after the 9, and one physical shake would be reported twice. Clearing all axes means one report per shake. I clear before calling listener.onDetected, so a listener that reacts by calling reset or configure finds consistent state.

I also considered a cooldown after each report, or counting sign reversals of the raw values. A cooldown does nothing about the single-jolt false positive, which is the actual problem. Sign reversals would change what a threshold means, since the threshold today is about the size of the absolute change, and existing thresholds would need retuning. Counting jolts over the existing delta keeps the threshold semantics intact and only adds a repetition requirement on top.

For configuration, I add an eight-argument configure that takes requiredShakes and shakeWindowMillis. The existing six-argument signature stays and delegates with the defaults. This means calling the six-argument form after the eight-argument one returns to single-jolt mode. I think that is the least surprising reading of a call that names no count. The eight-argument form validates before assigning anything. A count below 1 throws IllegalArgumentException. So does a window shorter than MIN_SHAKE_INTERVAL, because accepted readings are at least 70 ms apart and a shorter window could never hold a second jolt. configure also clears the jolt counts, since jolts gathered under old thresholds should not count toward a shake under new ones.

reset() already sets firstReading back to true, so the next event only stores a baseline. It now also clears the jolt counts, so a reset really starts from nothing. Its comment says it resets the detector state, which stays true.

Here is the default case, with the readings a test feeds in. Configure x and y on, z off, all thresholds 30. After a baseline of (0, 0, 9.8), the reading (0.5, 0.5, 12) gives deltaX 50, deltaY 50 and deltaZ 220. Today z is off, y wins and the listener gets 8. Under the new lines, x and y each register a first jolt. With requiredShakes 1 both answer true, z is unchecked, y wins the chain, 8 is sent and all counts clear. The next reading (1.0, 0.5, 12) gives deltaX 50 and deltaY 0, so 7 is sent, as today. Then (1.1, 0.6, 12) gives deltas of about 10, which is below 30, so no jolt is registered and nothing is sent. The reset followed by (9, 9, 9) only sets a new baseline in both versions. With a count of one, a non-jolt always answers false and a jolt always answers true, so the chain sees the same booleans as the old threshold tests.

Now a case that changes on purpose. Configure z only, threshold 30, requiredShakes 3, window 1000 ms. The readings z = 9.8, 10.3, 9.8, 10.3 arrive 80 ms apart, and each accepted delta is 50. Today the second reading already sends 9. Under the new lines, the second reading is jolt one, the third is jolt two, and the fourth is jolt three at 160 ms after the first, so 9 is sent then and the counts clear. If the third jolt came 1100 ms after the first instead, the count would restart at one and nothing would be sent yet.

The comments have to follow the new behaviour. The class header describes a shake as one sharp change between accepted samples. It now needs to say that jolts are counted per axis within a window, and that one jolt is the default. The priority comment above the chain stays but gains a note that a report clears all axes. A new comment explains that every enabled axis over its threshold counts a jolt, even when another axis is the one reported.

Tests should pin down several things. The existing single-jolt sequence must still produce 8 then 7 and nothing more. With requiredShakes 3, the first two jolts must produce no code and the third must produce one. A jolt later than the window must restart the count. After a report, one more jolt on a different axis that had partial counts must not fire. reset and configure must both drop partial counts. The eight-argument configure must throw for a count of 0 and for a window below 70 ms.

@@ -1,9 +1,11 @@
 /*
  * Compares successive accelerometer readings and reports a shake when one axis changes sharply
- * between accepted samples. The first event after construction or reset only stores the values and
- * the time. Later events are ignored unless 70 ms have passed since the last accepted one; after
- * that, each axis's change is scaled by 100 and tested against its threshold, and the listener
- * gets a code.
+ * often enough between accepted samples. The first event after construction or reset only stores
+ * the values and the time. Later events are ignored unless 70 ms have passed since the last
+ * accepted one; after that, each axis's change is scaled by 100 and tested against its threshold.
+ * Every change above the threshold counts as a jolt on that axis, and the listener gets a code once
+ * an axis has collected the required number of jolts within the shake window. By default one jolt
+ * is enough, so a single sharp change is reported at once.
  */
 package sensor.motion;
 
@@ -23,6 +25,18 @@
      * Minimum gap in milliseconds between accepted readings, measured with the wall clock.
      */
     public static final int MIN_SHAKE_INTERVAL = 70;
+    /**
+     * Number of jolts one axis needs before a shake is reported, unless configure sets another.
+     */
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    /**
+     * Time in milliseconds, measured from the first jolt counted on an axis, within which the
+     * required jolts must arrive, unless configure sets another.
+     */
+    public static final long DEFAULT_SHAKE_WINDOW_MILLIS = 1000;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
     public boolean firstReading = true;
     public float lastX;
     public float lastY;
@@ -42,6 +56,12 @@
     public boolean checkY = false;
     public boolean checkZ = false;
     public boolean active = false;
+    public int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    public long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+
+    // Jolts counted so far per axis (x, y, z) and the time the first of them was counted.
+    private final int[] joltCounts = new int[3];
+    private final long[] joltStartMillis = new long[3];
 
     @Override
     public void setListener(DetectionListener listener) {
@@ -49,12 +69,31 @@
     }
 
     public void configure(boolean checkX, boolean checkY, boolean checkZ, float thresholdX, float thresholdY, float thresholdZ) {
+        configure(checkX, checkY, checkZ, thresholdX, thresholdY, thresholdZ,
+                DEFAULT_REQUIRED_SHAKES, DEFAULT_SHAKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Configures the axes and thresholds, and how many jolts one axis needs within the given
+     * window before a shake is reported. Jolts counted so far are dropped.
+     */
+    public void configure(boolean checkX, boolean checkY, boolean checkZ, float thresholdX, float thresholdY, float thresholdZ,
+                          int requiredShakes, long shakeWindowMillis) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (shakeWindowMillis < MIN_SHAKE_INTERVAL) {
+            throw new IllegalArgumentException("shakeWindowMillis must be at least " + MIN_SHAKE_INTERVAL);
+        }
         this.checkX = checkX;
         this.checkY = checkY;
         this.checkZ = checkZ;
         this.thresholdX = thresholdX;
         this.thresholdY = thresholdY;
         this.thresholdZ = thresholdZ;
+        this.requiredShakes = requiredShakes;
+        this.shakeWindowMillis = shakeWindowMillis;
+        clearJolts();
     }
 
     @Override
@@ -108,13 +147,24 @@
             lastY = event.values[1];
             lastZ = event.values[2];
 
-            // Only one code is sent per event, in the priority order z (9), y (8), x (7).
-            if (checkZ && deltaZ > thresholdZ) {
-                listener.onDetected(9);
-            } else if (checkY && deltaY > thresholdY) {
-                listener.onDetected(8);
-            } else if (checkX && deltaX > thresholdX) {
-                listener.onDetected(7);
+            // Every enabled axis over its threshold counts a jolt, even when another axis is reported.
+            boolean shakeX = registerJolt(AXIS_X, checkX && deltaX > thresholdX, currentTimeMillis);
+            boolean shakeY = registerJolt(AXIS_Y, checkY && deltaY > thresholdY, currentTimeMillis);
+            boolean shakeZ = registerJolt(AXIS_Z, checkZ && deltaZ > thresholdZ, currentTimeMillis);
+
+            // Only one code is sent per event, in the priority order z (9), y (8), x (7). A report
+            // clears the jolts of all axes, so one shake is not reported again on another axis.
+            int code = 0;
+            if (shakeZ) {
+                code = 9;
+            } else if (shakeY) {
+                code = 8;
+            } else if (shakeX) {
+                code = 7;
+            }
+            if (code != 0) {
+                clearJolts();
+                listener.onDetected(code);
             }
         }
     }
@@ -125,5 +175,29 @@
     @Override
     public void reset() {
         firstReading = true;
+        clearJolts();
+    }
+
+    /**
+     * Counts a jolt on the given axis and tells whether that axis now has the required number of
+     * jolts within the shake window. A jolt that comes later than the window after the first
+     * counted one starts a new count.
+     */
+    private boolean registerJolt(int axis, boolean jolt, long nowMillis) {
+        if (!jolt) {
+            return false;
+        }
+        if (joltCounts[axis] == 0 || nowMillis - joltStartMillis[axis] > shakeWindowMillis) {
+            joltCounts[axis] = 0;
+            joltStartMillis[axis] = nowMillis;
+        }
+        joltCounts[axis]++;
+        return joltCounts[axis] >= requiredShakes;
+    }
+
+    private void clearJolts() {
+        for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+            joltCounts[axis] = 0;
+        }
     }
 }
